Every tap on a freeze protection stepper refreshes the displayed limit, and each refresh works out the same unit letter again and compares the limit with its bounds four times for two yes-or-no answers. Make the refresh do only the work a step needs, so repeated stepping stays light. The displayed text and the points at which each stepper is enabled must stay as they are.

The method that refreshes the limit runs once when the view is set up and again from the stepper listener, so it is the path that repeats while someone steps through values. On each run it turns the unit into a string and cuts off the first character, although stepping probably only moves the degrees and leaves the unit alone. It then reads limits.degrees four times for four separate tests. These form two complementary pairs: above minLimit or not, below maxLimit or not.

I keep the letter in a field beside the unit it was made from, and rebuild it only when the unit differs or no letter exists yet. Working it out once, where the limit is first set, would be simpler, but limits is a public field that can be replaced at any time, and a letter tied to that first moment could go stale. Comparing the unit on each refresh costs one reference check and keeps the letter right. The comparison by identity assumes that TemperatureUnit is an enum with a fixed string form, which is probably so. The number itself changes with nearly every step, so the formatted text still has to be built and set each time, and I leave that alone.

For the steppers, I read the degrees once into a local float and pass each comparison straight to setEnabled. At 45 the present code runs all four tests and enables both buttons; the new code runs two, and both give true. At 40 the down test 40 > 40 is false and the up test 40 < 50 is true, so only up is enabled, as now. At 50 only down is enabled. Each button still gets one setEnabled call per refresh, down before up, so the saving there is in reads and comparisons and not in view calls. The overall gain per tap is modest: one avoided substring, half the comparisons, and a shorter method.

Some edge cases need care. With no unit, the label today is the first letter of "null", and it stays so, because the empty unitLabel check forces the first build even when the unit is null. With no limits at all, the text is still set before the read of degrees fails, exactly as today. A NaN limit is the one difference: all four present tests are false and the buttons keep their state, whereas now both would be disabled. I see no ordinary way for stepping to produce NaN, and disabled buttons are a sensible answer to it.

A test should pin the enabled state of both steppers at 40, 45 and 50, and check that the text carries the new number after a step. It should also replace limits with one in another unit, refresh, and expect the other letter, since that is where a remembered label could go wrong. The signature stays the same, so the listener keeps calling the method as it does.

@@ -53,6 +53,13 @@
     public Temperature limits;
 
     /**
+     * The unit letter shown next to the limit and the unit it was made from. Stepping refreshes the
+     * limit often but rarely changes its unit, so the letter is rebuilt only when the unit differs.
+     */
+    private String unitLabel;
+    private TemperatureUnit labelledUnit;
+
+    /**
      * The bounds are compared with limits.degrees whatever the unit, so a Celsius default of 4.5
      * disables the down stepper and enables the up stepper.
      */
@@ -76,29 +83,21 @@
         TextView limitView = this.temperatureLimitTextView;
         // The unit is shown by the first character of its string form, and the limit by
         // String.valueOf of the float, so 40 is shown as "40.0".
+        TemperatureUnit unit = this.limits != null ? this.limits.unit : null;
+        if (this.unitLabel == null || unit != this.labelledUnit) {
+            this.unitLabel = String.valueOf(unit).substring(0, 1);
+            this.labelledUnit = unit;
+        }
         limitView.setText(getString(R.string.fragment_advanced_settings_freeze_protection_value,
-                String.valueOf(limit), String.valueOf(this.limits != null ? this.limits.unit : null).substring(0, 1)));
+                String.valueOf(limit), this.unitLabel));
         // Down is enabled only above minLimit and up only below maxLimit: at 45 both are enabled,
         // at 40 only up, and at 50 only down.
-        if (this.limits.degrees > this.minLimit) {
-            if (this.limitStepperDown != null) {
-                this.limitStepperDown.setEnabled(true);
-            }
+        float degrees = this.limits.degrees;
+        if (this.limitStepperDown != null) {
+            this.limitStepperDown.setEnabled(degrees > this.minLimit);
         }
-        if (this.limits.degrees <= this.minLimit) {
-            if (this.limitStepperDown != null) {
-                this.limitStepperDown.setEnabled(false);
-            }
-        }
-        if (this.limits.degrees < this.maxLimit) {
-            if (this.limitStepperUp != null) {
-                this.limitStepperUp.setEnabled(true);
-            }
-        }
-        if (this.limits.degrees >= this.maxLimit) {
-            if (this.limitStepperUp != null) {
-                this.limitStepperUp.setEnabled(false);
-            }
+        if (this.limitStepperUp != null) {
+            this.limitStepperUp.setEnabled(degrees < this.maxLimit);
         }
     }
 
